When the background poll runs, an account with several sync-enabled folders gets its whole folder tree refreshed once for every due folder, and its last check time saved once per folder. A folder that fails to refresh leaves its account out of the already-polled set, so the account's next folder refreshes the tree again. Each due account should be polled as one unit: its folder tree refreshed once per run, each of its folders refreshed, and its check time saved once. One failing folder should not stop the account's other folders.

Today `poll` iterates over the flat list from `getSyncEnabledFolderList` and makes every decision per folder. For each folder it looks up the account, reads the current time and checks `hasPollIntervalSet` together with either `polledAccountIds` or `isTimeToPoll`. If the folder passes, it calls `refreshFolders(account)`, which refreshes the entire folder tree. It then refreshes that one folder, stores `nowTime` as the last check time, calls `account.save(preferences, true)` and records the account id in `polledAccountIds`. The comment inside the loop is frank that the tree is "refreshed again for each due folder of the account".

The `polledAccountIds` set exists only because the check time is saved too early. Once the first folder of an account is saved, `isTimeToPoll` would reject the account's other folders, so the set is there to let them through. This means the unit of work is the folder, while both the due decision and the tree refresh really belong to the account. The cost grows with the number of folders. The tree refresh is probably a network round trip, and `save` writes the account preferences every time.

A concrete case shows the cost. Take an account with a 15 minute interval, a last check 20 minutes ago and three sync-enabled folders. Twenty minutes is more than the 900000 ms threshold, so the first folder is due. The present code runs three tree refreshes, three folder refreshes and three saves. Under the new shape the same input gives one tree refresh, three folder refreshes and one save.

Failures do not make it better. Suppose the first folder's `restNonPersistedCommandsExecutor.refreshFolder` throws. The catch logs the error, nothing is saved, and the id never goes into `polledAccountIds`. For the second folder `isTimeToPoll` still holds, because the stored time is unchanged, so the tree is refreshed a second time before that folder. A single flaky folder therefore still leaves a whole tree synchronisation for every folder that follows it.

I want `poll` to work per account. First it groups the sync-enabled folders by account id. Then, for each account, it looks the account up once and reads the time once. It applies the same three tests as before: the account is non-null, the interval is positive, and `isTimeToPoll` holds. If the account is due, it refreshes the tree once and then refreshes each of its folders. It saves the check time once, and only if at least one folder refreshed successfully. The rescheduling enqueue at the end stays exactly where it is.

For grouping I use a `LinkedHashMap` keyed by `Long` with an `ArrayList` per account. Accounts then keep the order in which their first folder appears, and folders keep their list order within each account. I use a plain get/put rather than `computeIfAbsent`, so the code relies on nothing beyond what the file already uses. The `Long` key works whether `getAccountId` returns a primitive or a boxed value. The current code already adds that value to a `Set<Long>`, so it must be one of those two.

I also considered a smaller fix: keep the folder loop and add a second set for accounts whose tree has been refreshed. That would remove the repeated tree refresh but leave the repeated saves. It would also leave three sets of per-folder bookkeeping in one loop, and the due decision would still be re-derived from state the loop itself keeps changing. Grouping first makes the account the explicit unit. It makes `polledAccountIds` unnecessary, and with it the `HashSet` and `Set` imports.

Error handling splits into two levels. The account-level steps are the lookup, the time read, the due check, the tree refresh and the save. They run inside one try that catches `MessagingException` and logs "Error during poll" as today. I keep the lookup and the save inside that try on purpose. In the current code they already sit in a try that catches `MessagingException`, and I do not want to depend on whether they declare it. The tree refresh declares it, so the catch stays legal in either case. Folder refreshes get their own try per folder, so a failure moves on to the next folder of the same account.

What happens when the tree refresh fails changes slightly. Today a failing tree refresh blocks that folder, and the next folder retries the tree. Under the new code a failing tree refresh skips the account's folders for this run and saves nothing. The account therefore stays due and is retried on the next run. When the failure is persistent, both versions refresh no folder and save nothing. The difference shows only for a transient tree failure, where we now wait for the next run instead of retrying straight away within the same pass.

The saved timestamp moves slightly as well. Today each save uses the `nowTime` read just before that folder's check, so the value left behind is the one from the last successful folder. Now it is the time read when the account was judged due, before any refresh work. The next due point therefore comes a little earlier by however long the refreshes took. I think that is the more honest reading of "last check time", and the strict comparison in `isTimeToPoll` is unaffected.

Several edge cases keep their current behaviour. An account whose lookup returns null is skipped, as are accounts with a zero or negative interval and accounts that are not yet due. If every folder refresh fails, the check time is not saved and the account stays due, which matches today, where no save happens without a successful folder. An empty folder list gives an empty map, and the reschedule worker is still enqueued. The order of refreshes across accounts changes from the interleaved list order to grouped order. No caller can observe that through the public method, which still returns nothing.

Several comments become false and need updating. The file header describes `poll` as walking folders and saving the account's check time. It now has to describe grouping, one tree refresh per account and one save. The Javadoc of `refreshFolders` says it exists "so poll handles both refresh steps with one catch", which is no longer true. Its wrapping now lets a failed tree refresh end the account's poll through the account-level catch. I also add to the `isTimeToPoll` Javadoc that the check now runs once per account and run. The constructor, the three public methods and their signatures stay as they are, so the generated factory and the component accessor keep working.

A test should pin down several things with a mocked `MailFolderTreeRefresher` and executor. For one due account with three folders, it should check one tree refresh, three folder refreshes and one save with the mocked current time. It should check that a throwing first folder still leads to two further folder refreshes, one tree refresh and one save. A throwing tree refresh should produce no folder refresh and no save. When all folder refreshes throw, there should be no save. With two accounts, only one of which is due, only the due one should be touched. In every case the reschedule enqueuer should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Decides when mail accounts are polled in the background and runs the poll itself. reschedulePoll
  * reads all accounts, takes the shortest positive check interval and either cancels or re-enqueues
- * the PollWorker. poll walks every sync-enabled folder, refreshes those whose account is due,
- * saves that account's last check time and finally enqueues ReschedulePollWorker. An account
+ * the PollWorker. poll groups the sync-enabled folders by account and, for each account that is
+ * due, refreshes the folder tree once, then each of the account's folders, and saves the account's
+ * last check time once when at least one folder was refreshed. It finally enqueues
+ * ReschedulePollWorker. An account
  * counts as polling only when its interval in minutes is above zero, and hasPollIntervalSet is the
  * single test behind all three public methods.
  */
@@ -20,9 +22,10 @@
 
 import dagger.Lazy;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -115,38 +118,62 @@
     }
 
     public void poll() {
-        List<MailFolder> syncEnabledFolders = folderProviderClient.getSyncEnabledFolderList();
-        // Holds the accounts already refreshed in this run. After an account's first folder is
-        // polled, its last check time becomes nowTime, so isTimeToPoll would reject its remaining
-        // folders. This set lets those folders through in the same pass.
-        Set<Long> polledAccountIds = new HashSet<>();
-        for (MailFolder folder : syncEnabledFolders) {
-            try {
-                Account account = preferences.getAccount(folder.getAccountId());
-                long nowTime = timeProvider.getCurrentTimeMillis();
-                if (account != null && hasPollIntervalSet(account)
-                    && (polledAccountIds.contains(folder.getAccountId()) || isTimeToPoll(nowTime, account))) {
-                    // The folder tree is refreshed again for each due folder of the account,
-                    // before that folder itself. If either step throws, the catch logs the error
-                    // and the loop moves to the next folder, without saving the check time or
-                    // adding the account to polledAccountIds.
-                    refreshFolders(account);
-                    restNonPersistedCommandsExecutor.refreshFolder(account, folder);
-                    account.setLastAutomaticCheckTime(nowTime);
-                    account.save(preferences, true);
-                    polledAccountIds.add(folder.getAccountId());
-                }
-            } catch (MessagingException e) {
-                Timber.e(e, "Error during poll");
-            }
+        // Each account is judged due once per run, so its folder tree is refreshed and its check
+        // time saved once, however many sync-enabled folders it has.
+        Map<Long, List<MailFolder>> foldersByAccount =
+            groupFoldersByAccount(folderProviderClient.getSyncEnabledFolderList());
+        for (Map.Entry<Long, List<MailFolder>> entry : foldersByAccount.entrySet()) {
+            pollAccount(entry.getKey(), entry.getValue());
         }
         // schedule the next run
         reschedulePollWorkerEnqueuer.get().enqueue();
     }
 
     /**
-     * Wraps the tree refresher's CommandException in a MessagingException, so poll handles both
-     * refresh steps with one catch.
+     * Groups the folders by account id. Accounts keep the order of their first folder in the list,
+     * and folders keep their list order within each account.
+     */
+    private Map<Long, List<MailFolder>> groupFoldersByAccount(List<MailFolder> folders) {
+        Map<Long, List<MailFolder>> foldersByAccount = new LinkedHashMap<>();
+        for (MailFolder folder : folders) {
+            Long accountId = folder.getAccountId();
+            List<MailFolder> accountFolders = foldersByAccount.get(accountId);
+            if (accountFolders == null) {
+                accountFolders = new ArrayList<>();
+                foldersByAccount.put(accountId, accountFolders);
+            }
+            accountFolders.add(folder);
+        }
+        return foldersByAccount;
+    }
+
+    /**
+     * Polls one account if it is due. The folder tree is refreshed once, before the folders. If
+     * that refresh throws, the catch logs the error and none of the account's folders is refreshed
+     * or its check time saved, so the account stays due for the next run. The check time is the
+     * one read when the account was judged due, and it is saved only when at least one folder was
+     * refreshed.
+     */
+    private void pollAccount(Long accountId, List<MailFolder> folders) {
+        try {
+            Account account = preferences.getAccount(accountId);
+            long nowTime = timeProvider.getCurrentTimeMillis();
+            if (account == null || !hasPollIntervalSet(account) || !isTimeToPoll(nowTime, account)) {
+                return;
+            }
+            refreshFolders(account);
+            if (refreshAccountFolders(account, folders)) {
+                account.setLastAutomaticCheckTime(nowTime);
+                account.save(preferences, true);
+            }
+        } catch (MessagingException e) {
+            Timber.e(e, "Error during poll");
+        }
+    }
+
+    /**
+     * Wraps the tree refresher's CommandException in a MessagingException, so a failed tree
+     * refresh ends the account's poll through the same catch as the other account steps.
      */
     private void refreshFolders(Account account) throws MessagingException {
         try {
@@ -157,8 +184,27 @@
     }
 
     /**
+     * Refreshes each folder of the account on its own. A folder that throws is logged and skipped,
+     * and the remaining folders are still refreshed. Returns whether at least one folder was
+     * refreshed.
+     */
+    private boolean refreshAccountFolders(Account account, List<MailFolder> folders) {
+        boolean anyRefreshed = false;
+        for (MailFolder folder : folders) {
+            try {
+                restNonPersistedCommandsExecutor.refreshFolder(account, folder);
+                anyRefreshed = true;
+            } catch (MessagingException e) {
+                Timber.e(e, "Error during poll");
+            }
+        }
+        return anyRefreshed;
+    }
+
+    /**
      * An account is due only when strictly more than its interval has passed since the stored
-     * check time. With a 15 minute interval, the gap must exceed 900000 ms.
+     * check time. With a 15 minute interval, the gap must exceed 900000 ms. poll asks this once
+     * per account and run, before any of the account's folders is refreshed.
      */
     private boolean isTimeToPoll(long nowTime, Account account) {
         return nowTime - account.getmLastAutomaticCheckTime() > TimeUnit.MINUTES
